The two-image feed item always draws its day and month header whenever the item asks for a date, and always writes the image count under the pictures. A screen that lists posts from a single day, or one with little room, cannot reuse this item without both decorations, although the count tells the reader nothing the two pictures do not already show. Let whoever creates the delegate choose separately whether the date header and the image count appear. Screens that make no choice must look exactly as they do today.

The convert method decides what surrounds the two pictures, and at present it takes that decision from the item alone. The date header depends only on dataInfo.isShowDate, and the count is written to page_info unconditionally. Nothing on the delegate itself lets a screen have a say, so reusing the two-image item means taking the header and the label along with it.

The count is the weaker of the two decorations. This item holds exactly two pictures, so the label always reads 共2张 for a matched item, directly beneath images the reader can already count. It may still be wanted for consistency with items holding other numbers of pictures, so I do not want to drop it for everyone. The header is useful in a timeline but redundant on a page that already covers a single day. These are separate judgements, so I want two independent choices and not one combined compact mode.

The choice belongs to the screen and not to the data. I could ask callers to clear isShowDate on their items, but that flag travels with the item, and changing it for one list could affect another that shares the same object. There is also no such flag for the count in these lines. Holding both choices on the delegate keeps the item untouched. I make them final fields set through a constructor, because a value that could change after some rows are bound would leave those rows showing the old state until they are bound again.

HomePageAdapter creates this delegate with new GraphicTwoDelegate(), so that call has to keep compiling and keep its present look. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I declare the no-argument form explicitly and have it pass true for both choices. With those values the header condition reduces to dataInfo.isShowDate, and the count goes through the same setText call with the same text.

For the header, I combine the new choice with the existing condition and reuse the else branch, which already hides both page_day and page_month. That matters because hiding only the day would leave a month standing alone. Take an item with isShowDate true and month 7, not flagged today or yesterday. Today it shows its day and 7月, and it still does with the default delegate. With the header switched off and the count kept, the same item lands in the else branch, both header views are hidden, and page_info still reads 共2张.

Switching the header on does not force a date onto anything: an item whose isShowDate is false still has both views hidden. The choice can only take the header away. I say so in the parameter description, since a name like showDateHeader could otherwise suggest that every item gets a date.

For the count, skipping setText would not be enough, because whatever text the layout or an earlier binding left in page_info could remain on display. I therefore hide the view when the count is off. When it is on I only set the text, as now, and do not touch visibility, so the default path makes no extra call. The one case to watch is row views shared between lists with different choices: a row hidden by one would stay hidden in the other. Each delegate keeps its choice for life, so this needs deliberate sharing of views across lists, and I note the limit beside the code.

A test should bind one dated item under all four combinations and check the visibility of page_day and page_month along with what happens to page_info. It should also pin that the no-argument form gives the same calls as passing true twice, and that an item with isShowDate false shows no header even when the header is allowed. The picture loading should be the same in every case, since neither choice takes part in it.

@@ -3,6 +3,9 @@
  * a day and month header, setAtText content and an image count. isForViewType splits item.imgUrls
  * into the imageUrls field, and convert reads that field. convert therefore assumes isForViewType
  * has just run for the same item on this instance.
+ *
+ * The day and month header and the image count can each be switched off when the delegate is
+ * created. Both are on by default.
  */
 package unnamed;
 
@@ -19,6 +22,33 @@
      * match.
      */
     private String[] imageUrls = null;
+
+    /**
+     * Whether items that ask for a date get their day and month header.
+     */
+    private final boolean showDateHeader;
+
+    /**
+     * Whether the number of images is written to page_info.
+     */
+    private final boolean showImageCount;
+
+    /**
+     * Shows both the date header and the image count.
+     */
+    public GraphicTwoDelegate() {
+        this(true, true);
+    }
+
+    /**
+     * @param showDateHeader false hides the day and month for every item; true leaves the
+     *                       decision to each item's isShowDate
+     * @param showImageCount false hides the image count
+     */
+    public GraphicTwoDelegate(boolean showDateHeader, boolean showImageCount) {
+        this.showDateHeader = showDateHeader;
+        this.showImageCount = showImageCount;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -52,7 +82,7 @@
 
     @Override
     public void convert(ViewHolder holder, final FreshItem dataInfo, int position) {
-        if (dataInfo.isShowDate) {
+        if (showDateHeader && dataInfo.isShowDate) {
             holder.setText(R.id.page_day, dataInfo.day);
             // The month is hidden for items flagged today or yesterday; otherwise month 7 shows as
             // 7月.
@@ -64,6 +94,7 @@
             }
             holder.setVisible(R.id.page_day, true);
         } else {
+            // Either the item carries no date or this delegate was created without the header.
             holder.setVisible(R.id.page_day, false);
             holder.setVisible(R.id.page_month, false);
         }
@@ -72,7 +103,13 @@
                 R.id.two_graphic_one, ImageOptions.NORMAL_OPTIONS);
         holder.loadImage(PosterImageLoader.toSmallUrl(imageUrls[1]),
                 R.id.two_graphic_two, ImageOptions.NORMAL_OPTIONS);
-        // For a matched item this reads 共2张.
-        holder.setText(R.id.page_info, "共" + imageUrls.length + "张");
+        if (showImageCount) {
+            // For a matched item this reads 共2张.
+            holder.setText(R.id.page_info, "共" + imageUrls.length + "张");
+        } else {
+            // Never shown again by this class, so do not share row views with a list that
+            // displays the count.
+            holder.setVisible(R.id.page_info, false);
+        }
     }
 }
